The planner calendar's custom toolbar title can stay unfilled. A title update that arrives before the options menu is set up is thrown away, and a recreated screen has no memory of the title it last showed. Whatever calendar title was announced most recently should appear once the toolbar is ready, and it should survive the activity being recreated, so users always know which period they are viewing.

The activity registers for events in onCreate, but the title view is only looked up in onCreateOptionsMenu. In between, mTvCustomTitle is null, so onCalendarTitleChanged does a safe call that has no effect and the title from the event is lost. The comment above the handler admits as much. Once the view is found, it is made visible and given a click listener, but no title is written to it. The root cause is that the only place a title can live is the view itself, and the view is found later than the first moment an event can arrive.

I want the activity to hold the latest title in its own field. The handler records it first and then writes to the view if there is one, and the menu setup applies the recorded value right after making the view visible. Looking the view up earlier, in onCreate, is the other obvious route, but it would change when the toolbar wiring happens and would still leave nothing to bring back after recreation. With a field in place, saving it in the instance state is a small step, and it covers both gaps with one piece of state.

Take a title of "March 2024" delivered before the menu exists. Today the safe call on null does nothing, and the view later becomes visible with whatever text it already had. With the field, "March 2024" is kept and written when the view is found. If "April 2024" then arrives after setup, the view shows it immediately, as it does today; the difference is that it is also remembered, so a recreation that saves state brings "April 2024" back instead of waiting for another event.

Order matters in onCreate. The saved title has to be read before the event bus registration, so that anything delivered from registration onwards replaces the restored value and never the reverse. On a first launch there is no saved bundle and the field stays null; in that case the menu setup should leave the view's text alone, so I only apply a non-null title there. An event carrying a null title still reaches the view directly, exactly as now. I type the field as CharSequence, since that is what the text view accepts, and the bundle can store it in that form. The handler's comment about dropped events becomes false and has to be rewritten.

The screens that open this activity do so through createIntent, and neither the intents nor their extras are affected. A test should post a title before the menu is created and check that the view shows it afterwards, post a second one and check that it wins, and recreate the activity to check that the last title returns. It is also worth pinning that a fresh launch with no event leaves the view's text untouched. The container probably announces its title again after recreation, in which case the restored text is simply replaced.

@@ -46,11 +46,17 @@
 
     private var mStudentPlannerContainerFragment: StudentPlannerContainerFragment? = null
 
+    // Latest calendar title received, kept apart from the view because events can arrive before
+    // the view is found; null until the first title is known.
+    private var mCalendarTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this, R.drawable.svg_ic_left_arrow_2_black)
 
         title = ""
+        // Restored before registering, so that any event delivered from here on replaces it.
+        mCalendarTitle = savedInstanceState?.getCharSequence("calendar_title")
         EventBusUtil.register(this)
     }
 
@@ -69,12 +75,19 @@
     }
 
     /**
-     * Delivered on the main thread because it writes to a view; an event that arrives before
-     * onCreateOptionsMenu has found the title view is dropped, since the reference is still null.
+     * Delivered on the main thread because it writes to a view; the title is also remembered, so
+     * an event that arrives before onCreateOptionsMenu has found the title view is shown as soon
+     * as the view is available.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCalendarTitleChanged(updateCalendarTitleEvent: SubscribeEvent.UpdateCalendarTitle) {
-        mTvCustomTitle?.text = updateCalendarTitleEvent.title
+        mCalendarTitle = updateCalendarTitleEvent.title
+        mTvCustomTitle?.text = mCalendarTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("calendar_title", mCalendarTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,6 +97,9 @@
 
         mTvCustomTitle = findViewById(com.edmodo.androidlibrary.R.id.tv_custom_title)
         mTvCustomTitle?.visibility = View.VISIBLE
+        // Shows a title that was received or restored before the view was found; without one the
+        // view keeps its own text.
+        mCalendarTitle?.let { mTvCustomTitle?.text = it }
         // Tapping the custom title opens the spinner's dropdown, so the title acts as the
         // spinner's visible trigger, and the activity title is reset to empty.
         mTvCustomTitle?.setOnClickListener {
